Prebuffering settles on the next playlist item too early. Once the current video has buffered to its tail, the upcoming item is looked at once and never again. If it then changes, the wrong video stays buffered and the switch gets no benefit. Likewise, if no suitable next item exists at the first check, none is prebuffered even when one turns up later.

Keep the prebuffer in step with the playlist for as long as the current video plays: replace it when the next item changes, release it when there is none, and never restart buffering for an unchanged item.

The polling task reposts itself only while prebufferIfNeeded returns true, and the present method returns true in exactly one case: the buffered progress is still below the tail. Every other path returns false and ends the polling. That is right when the play response is missing. It is wrong once a session has been started, and also wrong when the playlist has no PlayModel to offer at that moment.

The first consequence is a stale session. Take a tail of 1200000 and a buffered progress of 1200000, with item X next. The present method calls bufferingVideo for X and returns false. If the playlist's next item then becomes Y, nothing looks again. When Y starts, isBuffered fails, the session for X is released, and Y starts cold although there may have been minutes in which to buffer it.

The second consequence is quieter. If getNextPlayingResource gives nothing usable at the first check, 2000 ms after prepare, the method returns false before it even compares progress. An item that appears ten seconds later is never considered unless a prepare or an activity resume restarts the polling. A playlist that fills in late probably hits this, and so does one the user extends during playback.

The direct cure is to let the check keep running and make each step bring the session in line with the playlist. A step asks for the next item, drops a session that no longer belongs to it, and starts a new one if the tail has been reached. With the example above, the check after the change to Y finds a different item, releases X, sees 1200000 is not below 1200000, and requests Y. That happens within about 2000 ms of the change.

I consider reacting to a playlist change event instead, but the only thing this class asks of IPlayList is getNextPlayingResource. A notification would mean extending that interface and whatever implements it. The polling mechanism already exists, and while the video is short of its tail it already makes that same call every round, so repeating it later asks nothing new of the playlist.

Simply returning true at the end of the present method is not enough, and this is the main trap. The session is tested with the video id, stream code and audio id, while bufferingVideo receives the item's id, an empty string, a start position and a stream code, but no audio id. If a fresh session fails to match an item that carries an audio id, today that costs one rebuffer at most per round of polling. With continuous checks it would release and recreate the session every 2000 ms, which is worse than never looking again.

So the controller needs to remember which item it last asked for. I build a small string from the same three values that isBuffered takes and compare that on each step. When it is equal, the request stands and the session is left alone, whatever isBuffered would say. Only when it differs, or when nothing is remembered, does the session itself get asked. String concatenation also spares me from depending on the exact types of those getters.

The remembered value covers a failed start as well. If bufferingVideo were to return null, a check that looked only at mPrebuffered would try again on every round. Recording the key before the call means one attempt per item per round of polling, which is what happens today. A change of next item clears it, so the new item gets its own attempt.

Prepare and activity resume must forget the key before they schedule. Today each of them leads to a check that tests a leftover session with isBuffered, and to a new attempt if nothing is held. Clearing the key keeps that. The only shift in timing is that a mismatched leftover goes at the first check and does not wait for the tail. Since it would be released at the tail or at the switch anyway, nothing useful is lost.

Seeking needs care in both directions. With a tail of 600000, a seek to 580000 gives 590000, which is below the tail, so the session is released and the key has to go with it; otherwise the next time the tail is reached the item would look already requested. A seek to 595000 gives 605000, so the session stays. If the buffered progress then reads 596000, the new step finds the same key, keeps the session and does not start another. Falling below the tail by itself must never release anything.

When there is no next PlayModel, a held session is released, because it no longer stands for anything that will play, and polling goes on. That also handles the late playlist: the step returns true, a later round sees the item, and buffering starts if the tail has been reached. The price is a light check every 2000 ms for the rest of the video, even on the last item of a list. I accept that over adding a second interval.

Because the session and the key have to move together, I put the release in one helper and use it for the mismatch at a switch, the seek back, the final release and the outdated case. A match at a switch is different: the session is handed over without being released, so there only the two references are cleared. The class comment and the one on the polling task also claim that polling stops after a prebuffer is started, so they have to be corrected.

One assumption still has to be checked: the playlist should not move on to its following item well before onStartingNewPlayback arrives. If it did, a check falling in that gap would see the item after next and drop the session that is about to be used. The callback cancels the pending check first, so the gap is probably very small or absent, but it deserves a look in the playlist code. Several screens, among them the detail page and the on-demand player, create this controller with no arguments, and that stays valid.

Tests should drive the check with a fake playlist. They should pin that a change from X to Y after the tail releases X once and requests Y once, that an unchanged item is requested only once over many rounds even when isBuffered answers false, and that an item appearing after an empty first check is still picked up. Two more cases matter: a next item that vanishes releases the session, and a seek back past the 10000 ms margin leads to a second request for the same item when the tail is reached again. A missing play response should still end the polling.

@@ -1,11 +1,13 @@
 /*
  * Starts buffering the next playlist item ahead of time once the current video has buffered up to
- * its tail point. After prepare or activity resume it posts a check to the UI thread handler every
- * 2000 ms. prebufferIfNeeded makes the check repost itself while buffering is still short of the
- * tail, and polling stops once a prebuffer is started or kept. mPrebuffered holds at most one
+ * its tail point, and keeps that buffer in step with the playlist until playback switches. After
+ * prepare or activity resume it posts a check to the UI thread handler every 2000 ms.
+ * checkNextItem makes the check repost itself before and after the tail is reached, so that a
+ * next item that changes, disappears or turns up late is noticed. mPrebuffered holds at most one
  * buffering session: it is kept when the next playback matches it and released on a mismatch, a
- * seek back or release. Stream, audio and replay changes, and activity pause, cancel the pending
- * check.
+ * change of the next item, a seek back or release. mRequestedItemKey remembers what was asked for,
+ * so an unchanged item is not requested again by every check. Stream, audio and replay changes,
+ * and activity pause, cancel the pending check.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -32,12 +34,17 @@
      */
     private VideoBuffering mPrebuffered = null;
     /**
-     * Polling task run on the UI thread handler; it reposts itself only while prebufferIfNeeded
-     * reports that the tail has not been reached.
+     * Key of the item that the last prebuffer was requested or confirmed for. It is null when
+     * nothing has been requested yet, or when the next check has to test mPrebuffered itself.
+     */
+    private String mRequestedItemKey = null;
+    /**
+     * Polling task run on the UI thread handler; it reposts itself until checkNextItem reports
+     * that checking makes no sense, or until the pending check is cancelled.
      */
     private final Runnable mCheckBuffer = new Runnable() {
         public void run() {
-            if (PrebufferController.this.prebufferIfNeeded()) {
+            if (PrebufferController.this.checkNextItem()) {
                 PrebufferController.this.scheduleNextCheck();
             }
         }
@@ -59,10 +66,10 @@
             if (this.mPrebuffered.isBuffered(model.getVrsVideoInfoId(), model.getStreamCode(), model.getAudioId())) {
                 Logger.print("PrebufferController", "Great! we've already buffered this video");
                 this.mPrebuffered = null;
+                this.mRequestedItemKey = null;
                 return;
             }
-            this.mPrebuffered.releaseAndRemoveFromManager();
-            this.mPrebuffered = null;
+            releasePrebuffered();
             Logger.print("PrebufferController", "Prebuffering doesn't hit the next video");
         }
     }
@@ -83,7 +90,7 @@
         // Polling restarts only for a master video that is playing from a PlayModel resource;
         // other playback gets no checks.
         if (getPlayingContext().isPlayingMasterVideo() && getPlayingContext().isPlaying() && getPlayModel(getPlayingContext().getPlayingResource()) != null) {
-            scheduleNextCheck();
+            restartChecking();
         }
     }
 
@@ -97,7 +104,7 @@
         if (getPlayModel(getPlayingContext().getPlayingResource()) == null) {
             Logger.print("PrebufferController", "Not a play on demand compatible playback. Will not schedule the buffering check.");
         } else {
-            scheduleNextCheck();
+            restartChecking();
         }
     }
 
@@ -107,60 +114,92 @@
         // when no prebuffer exists.
         if (position + 10000 < getTailProgress() && this.mPrebuffered != null) {
             Logger.print("PrebufferController", "User is seeking back. Cancelling current buffering");
-            this.mPrebuffered.releaseAndRemoveFromManager();
-            this.mPrebuffered = null;
+            releasePrebuffered();
             scheduleNextCheck();
         }
     }
 
     public void onRelease() {
         cancelNextCheck();
+        releasePrebuffered();
+    }
+
+    /**
+     * One polling step: brings the held session in line with the item that is next right now.
+     * Returns false, which stops polling, only when there is no play response.
+     */
+    private boolean checkNextItem() {
+        // getTailProgress may read the play response, so nothing can be decided without it.
+        if (getPlayingContext().getPlayInfo().getPlayResponse() == null) {
+            Logger.print("PrebufferController", "Current play response is not ready, won't check pre-buffer.");
+            return false;
+        }
+        PlayModel nextPlayItem = getPlayModel(getControllerManager().getLocalService(IPlayList.class).getNextPlayingResource());
+        if (nextPlayItem == null) {
+            // A held session has lost its item. Polling goes on, as a next item may still turn up.
+            if (this.mPrebuffered != null) {
+                Logger.print("PrebufferController", "There is no next video any more, release the prebuffered one.");
+            }
+            releasePrebuffered();
+            return true;
+        }
+        String itemKey = getItemKey(nextPlayItem);
+        releaseIfOutdated(nextPlayItem, itemKey);
+        // Example: with a tail of 1200000 and buffered progress of 900000 nothing is started. At
+        // 1200000 or more the next item is requested, unless that has been done already.
+        if (getPlayingContext().getCurrentBufferedProgress() >= getTailProgress() && this.mRequestedItemKey == null) {
+            startPrebuffering(nextPlayItem, itemKey);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the held session if it belongs to another item than the given one. Afterwards
+     * mRequestedItemKey is either the key of the given item or null.
+     */
+    private void releaseIfOutdated(PlayModel nextPlayItem, String itemKey) {
+        // The key is compared first: a session that does not report a match for the very item it
+        // was requested for must not be released and requested again by every check.
+        if (itemKey.equals(this.mRequestedItemKey)) {
+            return;
+        }
+        if (this.mPrebuffered != null) {
+            if (this.mPrebuffered.isBuffered(nextPlayItem.getVrsVideoInfoId(), nextPlayItem.getStreamCode(), nextPlayItem.getAudioId())) {
+                Logger.print("PrebufferController", "Next video is already buffered. Do nothing");
+                this.mRequestedItemKey = itemKey;
+                return;
+            }
+            Logger.print("PrebufferController", "Last prebuffered video is invalid, release it.");
+        }
+        releasePrebuffered();
+    }
+
+    private void startPrebuffering(PlayModel nextPlayItem, String itemKey) {
+        Logger.print("PrebufferController", "Hit tail, lets start the prebuffering of " + nextPlayItem);
+        // The key is kept even if no session comes back, so each item gets a single attempt.
+        this.mRequestedItemKey = itemKey;
+        // Buffering of the next item starts at its saved last position, using its stream code.
+        this.mPrebuffered = VideoBufferingManager.bufferingVideo(nextPlayItem.getId(), "", nextPlayItem.getLastPositionInteger(), nextPlayItem.getStreamCode(), true);
+    }
+
+    // Drops the held session, if any, together with the key of the item it was requested for.
+    private void releasePrebuffered() {
         if (this.mPrebuffered != null) {
             this.mPrebuffered.releaseAndRemoveFromManager();
             this.mPrebuffered = null;
         }
-    }
-
-    // Returns true while the buffered position has not reached the tail yet and another check is needed.
-    private boolean prebufferIfNeeded() {
-        // Early exits return false and so stop polling: either there is no play response yet,
-        // which getTailProgress may read, or the next resource is not a PlayModel.
-        IPlayingContext playingContext = getPlayingContext();
-        if (playingContext.getPlayInfo().getPlayResponse() == null) {
-            Logger.print("PrebufferController", "Current play response is not ready, won't check pre-buffer.");
-            return false;
-        }
-        PlayModel nextPlayItem = getPlayModel(getControllerManager().getLocalService(IPlayList.class).getNextPlayingResource());
-        if (nextPlayItem == null) {
-            return false;
-        }
-        int tailProgress = getTailProgress();
-        // Example: with a tail of 1200000 and buffered progress of 900000 this returns true, and
-        // the check runs again in 2000 ms. At 1200000 or more it falls through to start
-        // prebuffering.
-        if (getPlayingContext().getCurrentBufferedProgress() < tailProgress) {
-            return true;
-        }
-        Logger.print("PrebufferController", "Hit tail, lets start the prebuffering of " + nextPlayItem);
-        // A leftover session for a different item is released before a new one is created, so at
-        // most one session is ever held.
-        if (this.mPrebuffered != null) {
-            if (this.mPrebuffered.isBuffered(nextPlayItem.getVrsVideoInfoId(), nextPlayItem.getStreamCode(), nextPlayItem.getAudioId())) {
-                Logger.print("PrebufferController", "Next video is already buffered. Do nothing");
-            } else {
-                Logger.print("PrebufferController", "Last prebuffered video is invalid, release it.");
-                this.mPrebuffered.releaseAndRemoveFromManager();
-                this.mPrebuffered = null;
-            }
-        }
-        if (this.mPrebuffered == null) {
-            Logger.print("PrebufferController", "Buffering next video");
-            // Buffering of the next item starts at its saved last position, using its stream code.
-            this.mPrebuffered = VideoBufferingManager.bufferingVideo(nextPlayItem.getId(), "", nextPlayItem.getLastPositionInteger(), nextPlayItem.getStreamCode(), true);
-        }
-        // The tail has been reached, so no further checks run, whether the session was reused or
-        // newly created.
-        return false;
+        this.mRequestedItemKey = null;
+    }
+
+    // Built from the same values that VideoBuffering.isBuffered is asked with.
+    private String getItemKey(PlayModel model) {
+        return model.getVrsVideoInfoId() + "|" + model.getStreamCode() + "|" + model.getAudioId();
+    }
+
+    private void restartChecking() {
+        // Forgetting the key makes the first check test a leftover session itself.
+        this.mRequestedItemKey = null;
+        scheduleNextCheck();
     }
 
     private void scheduleNextCheck() {
